The colour variant strip gives no sign of which variant is currently chosen. A tap tells the listener which position was picked, but the row itself looks exactly like every other one, so after scrolling or tapping a user cannot tell which colour they are looking at. The list should mark the tapped variant as selected and clear that mark from whichever one was selected before. Code that holds the adapter should also be able to set or read the selection. Taps must still reach the existing listener with the same position as today.

Today a tap travels from the row's click handler straight to the SelectionListener with getAdapterPosition(), and nothing else happens. The adapter keeps no idea of which position is selected. onBindViewHolder only loads the image and fires the analytics call, so a bound row has no state that a selector background could react to. The gap is simply that the selection exists only in the caller's head, not in the list.

The natural home for that state is the adapter. It owns the positions, it rebinds rows, and it can tell RecyclerView which rows need redrawing. I plan to keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is highlighted until someone picks a variant. In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the image inside the row sees it too. The platform's own selected state is the right hook here. It needs no new resources referenced from Java, and a state-list background or foreground in the item layout can style it. That layout work probably still has to be checked, because this class does not control how the row looks.

To move the highlight on a tap, I could give ViewHolder a reference back to the adapter, or make it non-static. I would rather leave ViewHolder and its public constructor alone. Instead, onCreateViewHolder hands it a SelectionListener lambda that first updates the selection and then forwards the same position to this.listener. The lambda parameter has to be named something other than position, because onCreateViewHolder already has a parameter with that name. The caller's listener therefore still gets exactly the value it gets today, including NO_POSITION if a tap lands while the row is detached from the adapter. Only the highlight update skips that value.

A public setSelectedPosition(int) does the bookkeeping. If the position does not change it returns early. Otherwise it stores the new value, calls notifyItemChanged on the previous position when that was a real one, and calls it on the new position when it lies within 0 and getItemCount(). Passing NO_POSITION clears the highlight. A matching getSelectedPosition() lets a fragment read the state back, for example before a configuration change. The caller today builds the adapter inline and keeps no reference, so it is unaffected. The constructor signature stays as it is, so that call still compiles and behaves the same.

Take a list of three variants with nothing selected. Today, tapping position 1 calls onSelectionChanged(1) and every row still looks identical. With the new lines, the same tap sets selectedPosition to 1, notifies position 1, and then calls onSelectionChanged(1). The rebind sets row 1 selected, while rows 0 and 2 are not rebound and keep their unselected state. Tapping position 2 next notifies both 1 and 2. Row 1 loses its selected state, row 2 gains it, and the listener hears 2. Tapping 2 again changes nothing visually, and the listener still hears 2, as it does today.

There is one side effect to spell out. notifyItemChanged triggers onBindViewHolder, and onBindViewHolder calls trackVariantSelected. A selection change therefore reports up to two extra variant displays, on top of the repeats that recycling already causes. I am not changing the analytics behaviour here, but the comment above that call currently names only recycling as a source of repeats. It needs to mention selection redraws too, so it does not mislead.

The class comment also says only that a tap reports the position. It should say that the tapped variant is now marked as selected as well. No other documented behaviour changes: images, flags, item count and the listener contract all stay the same.

A test should pin down several things. After setSelectedPosition(1), binding position 1 leaves its itemView selected and binding position 0 does not. A second call with a new position clears the old row on rebind. setSelectedPosition(NO_POSITION) leaves every row unselected. An out-of-range value does not crash the notification calls. A simulated click must still deliver the adapter position to the original listener unchanged.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists colour variants as images. A tap reports the variant's position to the SelectionListener.
+ * Lists colour variants as images. A tap marks the variant as selected (via the row's selected
+ * state) and reports its position to the SelectionListener.
  */
 public class VariantsListAdapter extends RecyclerView.Adapter<VariantsListAdapter.ViewHolder> {
 
@@ -86,6 +87,11 @@
      */
     private Fragment fragment;
 
+    /**
+     * Position of the highlighted variant, or RecyclerView.NO_POSITION when none is selected
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public VariantsListAdapter(List<ColourVariant> variants, SelectionListener listener, boolean showFlag,
                                boolean showImages, Fragment fragment) {
         this.variants = variants;
@@ -93,6 +99,33 @@
         this.showFlag = showFlag;
         this.showImages = showImages;
         this.fragment = fragment;
+    }
+
+    /**
+     * Highlights the variant at the given position and clears the previous highlight.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when none is selected
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -115,9 +148,12 @@
         // track the display of colour variants
         String SKU = colourVariant.getSKU();
         String color = colourVariant.getName();
-        // Runs on every bind, including when a recycled row is bound again. The same variant can
-        // therefore be reported more than once as the list scrolls.
+        // Runs on every bind, including when a recycled row is bound again or a row is redrawn
+        // because the selection moved. The same variant can therefore be reported more than once.
         AnalyticsTracker.getInstance().trackVariantSelected(SKU, color, position);
+
+        // Reflect the selection in the row's selected state..
+        viewHolder.itemView.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -127,7 +163,15 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.variation_list_item, viewGroup, false);
 
-        return new ViewHolder(view, this.listener, this.showFlag);
+        // Move the highlight first, then pass the same position on to the caller's listener..
+        SelectionListener selectionListener = adapterPosition -> {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            this.listener.onSelectionChanged(adapterPosition);
+        };
+
+        return new ViewHolder(view, selectionListener, this.showFlag);
     }
 
     @Override
